Dynamic customer screens build their rows and cards through the shared view factory, and every card and button pays more than it needs to. Each card repeats the screen-style check three times, each button repeats it twice, and every customer-styled button builds brand-new enabled/disabled colour lists. Long shop listings should render more cheaply, and every button and card must look exactly as it does today.

Right now `customerStyle` is a chain of seven `instanceof` tests against activity classes. `card` calls it three times: once for the radius, once for the stroke colour and once to decide on zero elevation. `button` calls it twice: once for the styling branch and once for the minimum height. On a shop screen every call fails all seven tests. On a screen at the end of the chain, such as `CollectionsActivity`, a call also runs through the whole chain. On top of that, every customer button builds two fresh `ColorStateList` objects. Each list needs its own `int[][]` of state sets, two inner state arrays and an `int[]` of colours. Every button gets identical values. These factories run once per row when lists like the market's shop rows are built, so the waste grows with the length of the listing.

The style check depends only on the Context, which does not change during a single factory call. So I evaluate `customerStyle(c)` once into a local `customer` boolean in both `card` and `button`, and use it everywhere the call was repeated. I considered remembering the result per Context across calls, but that means holding activity references or keying on them. The local boolean removes the repetition without any lifetime concerns. The colour lists depend on nothing at all, so they become private static finals that share one state-set array. `ColorStateList` is immutable, and views only read from it, so giving one instance to many buttons is safe. Nothing in the file mutates `ENABLED_STATES` after construction. `secondary` is unaffected: it still replaces both lists with its own single-colour values after `button` returns.

The comment explaining why the disabled state set must come first now belongs with the shared constant, so it moves there unchanged in meaning. I also note why the lists are shared. The order of state sets is exactly as before: the disabled entry first, then the empty catch-all.

Here are two worked examples. A customer card created from `CollectionsActivity` runs the full seven-test chain three times today, 21 `instanceof` checks, and runs it once afterwards. It still gets a 20 dp radius, the rgb(228,234,239) stroke and zero elevation. A button on `OfflineQueueActivity` fails 14 tests today and 7 afterwards, and still gets a 52 dp minimum height and no custom tint. A customer button today allocates two lists and their backing arrays. Afterwards it allocates none, and `getColorForState` still resolves to rgb(224,232,237) when disabled and rgb(9,117,106) otherwise.

A test should check a few things. For a customer button, the tint list's colour for a disabled state and for an enabled state should match those values. The text list should give rgb(119,137,147) for disabled and white otherwise. Two customer buttons should return the same tint-list instance. A shop button should have a 52 dp minimum height, and a customer card should report zero card elevation. Callers such as `CustomerRegisterActivity` and `ShopUpdatesActivity` keep the same signatures and the same results.

@@ -78,34 +78,39 @@
         return view;
     }
     static LinearLayout card(Context c, LinearLayout parent) {
+        // The style check walks a chain of instanceof tests, so it runs once per card.
+        boolean customer = customerStyle(c);
         MaterialCardView card = new MaterialCardView(c);
-        card.setRadius(dp(c, customerStyle(c) ? 20 : 16));
+        card.setRadius(dp(c, customer ? 20 : 16));
         card.setCardBackgroundColor(Color.WHITE); card.setStrokeWidth(dp(c,1));
-        card.setStrokeColor(customerStyle(c) ? Color.rgb(228,234,239) : Color.rgb(215,225,221));
-        if (customerStyle(c)) card.setCardElevation(0f);
+        card.setStrokeColor(customer ? Color.rgb(228,234,239) : Color.rgb(215,225,221));
+        if (customer) card.setCardElevation(0f);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); p.bottomMargin=dp(c,12); parent.addView(card,p);
         // Returns the inner column, not the card, so callers add content inside the 16 dp padding;
         // the 12 dp bottom margin spaces out stacked cards.
         LinearLayout body = column(c); int m=dp(c,16); body.setPadding(m,m,m,m); card.addView(body); return body;
     }
+    // ColorStateList uses the first state set that matches. The first entry matches when the
+    // button is disabled, and the empty array matches every other state, so this order must be
+    // kept. The lists are immutable, so every customer button shares the same instances.
+    private static final int[][] ENABLED_STATES = {{-android.R.attr.state_enabled}, new int[0]};
+    private static final ColorStateList CUSTOMER_TINT = new ColorStateList(ENABLED_STATES,
+        new int[] {Color.rgb(224, 232, 237), Color.rgb(9, 117, 106)});
+    private static final ColorStateList CUSTOMER_TEXT = new ColorStateList(ENABLED_STATES,
+        new int[] {Color.rgb(119, 137, 147), Color.WHITE});
+
     static MaterialButton button(Context c, LinearLayout parent, String label, Runnable action) {
         MaterialButton b = new MaterialButton(c); b.setText(label); b.setAllCaps(false);
-        if (customerStyle(c)) {
+        boolean customer = customerStyle(c);
+        if (customer) {
             b.setTextSize(14f);
             b.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             b.setCornerRadius(dp(c, 14));
-            // ColorStateList uses the first state set that matches. The first entry matches when
-            // the button is disabled, and the empty array matches every other state, so this order
-            // must be kept.
-            b.setBackgroundTintList(new ColorStateList(
-                new int[][] {{-android.R.attr.state_enabled}, new int[0]},
-                new int[] {Color.rgb(224, 232, 237), Color.rgb(9, 117, 106)}));
-            b.setTextColor(new ColorStateList(
-                new int[][] {{-android.R.attr.state_enabled}, new int[0]},
-                new int[] {Color.rgb(119, 137, 147), Color.WHITE}));
+            b.setBackgroundTintList(CUSTOMER_TINT);
+            b.setTextColor(CUSTOMER_TEXT);
         }
         // Shop buttons get a 52 dp minimum height and customer buttons 48 dp.
-        b.setMinHeight(dp(c, customerStyle(c) ? 48 : 52)); b.setOnClickListener(v->action.run());
+        b.setMinHeight(dp(c, customer ? 48 : 52)); b.setOnClickListener(v->action.run());
         parent.addView(b,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); return b;
     }
     /**
